The profile screen sends gender, birthday and avatar changes to the server but remembers only the kind of the last edit sent. If a second edit goes out before the first is answered, the first answer is credited to the wrong field, and the cached user data ends up holding a value the server never confirmed. A failed gender or birthday update also leaves the new label on screen even though nothing was saved. The screen should allow one pending profile change at a time, say so when the user tries another, and show the saved values again when an update fails.

Today every profile edit on this screen reports through the same pair of callbacks, updateInfoSucc and updateFail, and neither says which request it answers. The activity gets around this with a single field, updateDataType, which each edit overwrites before it calls the presenter. onSexSelect writes 3 and onBirthSelect writes 4. The avatar row writes 1 when it is tapped, before the permission check even runs. updateInfoSucc then switches on whatever value is there when the answer arrives.

That works only while the user does one thing and waits. Say the user picks the second sex option. onSexSelect sets the label to "女", currentGender to 2 and updateDataType to 3, then sends "2". Before that answer comes back, the user opens the birthday popup and picks a date. updateDataType becomes 4 and birth holds the date. When the gender request succeeds, updateInfoSucc takes case 4 and writes the birthday into the cached user data, although the birthday request has not been answered yet. The gender is never cached. If the birthday request then fails, the cache holds a birthday the server rejected and an old gender the server accepted.

Failure has a separate gap. Both the sex and the birthday handlers change the label before the request goes out, and updateFail only shows the message. With a cached gender of 1 and a failed attempt to set 2, the screen keeps showing "女" and currentGender stays 2 while the cache still says 1. The mismatch lasts until the activity is recreated and initEveryOne reads the cache again. Birthdays behave the same way, with the picked date left on screen.

I considered matching answers to requests with a queue of pending edit types, popped in order by each callback. That only works if the presenter answers in the order it sent, and nothing in this file promises that. Two overlapping requests on different connections can easily finish out of order. Changing the callbacks to carry the request kind would fix it properly, but it changes the UpdateInfoView contract and every implementer of it, which is far more than this screen needs. The honest option at this level is to allow one profile edit in flight at a time. Then updateDataType always names the request that is answering, and both callbacks can clear it.

I give the numbers names, UPDATE_NONE, UPDATE_HEAD, UPDATE_SEX and UPDATE_BIRTH, with the same values -1, 1, 3 and 4, so the field means the same as before and the existing comment still fits. The field's doc comment changes to say that it now names the pending edit and that either callback clears it. A small helper, rejectIfUpdating, shows "正在保存，请稍候" and returns true when something is pending. The sex and birthday rows, the avatar row and the WeChat row call it before they open anything.

The avatar flow needs care. Today updateDataType becomes 1 as soon as the row is tapped, and it stays 1 if the user denies the permission or backs out of the picker. That was harmless while every later edit overwrote it. With the guard in place, a stale 1 would block every later edit. So the tap no longer sets the type. compressImage sets UPDATE_HEAD on entry, since by then a picture has really been chosen. It also calls changeLoad with a processing message, because the compression thread's failure branch already calls dismissload without any loading having been shown for that stage. That failure branch now also puts updateDataType back to UPDATE_NONE. Otherwise a failed compression would lock the screen, since no presenter callback follows it. The successful path hands off to uploadHeadImage, and the presenter's answer clears the state as before.

I also guard onSexSelect and onBirthSelect themselves, not just the row taps. A popup that stays open after a selection, or gets a second selection, would otherwise send a second request over the first one. If a selection arrives while something is pending, the handler returns before touching the label, so the screen keeps showing the pending value.

For rollback I move the gender and birthday display out of initEveryOne into showCachedSex and showCachedBirth. showCachedSex reloads currentGender from the cache and shows "男" for 1 and "女" for anything else, which is the same rule initEveryOne uses today. showCachedBirth shows an empty string for a missing birthday and otherwise formats it with "yyyy-MM-dd", the same expression as before. initEveryOne calls both, so what the screen shows at first does not change. updateFail calls the matching one for the pending type after showing the message. Taking the cached values as the truth works because the cache changes only in updateInfoSucc.

In both callbacks I copy updateDataType into a local and reset the field before the switch. The switch in updateInfoSucc is otherwise unchanged. The head case still stores headPath, reloads ivHead at 512 by 512 and broadcasts ACTION_UPLOAD_HEAD. The gender and birthday cases still write currentGender and birth. The toasts "更新成功" and "上传成功" come in the same order as before. An answer that arrives with nothing pending still shows only the generic toast.

The WeChat row is the awkward part. updateFail is probably shared with the getWXInfo, bindWx and unbindWx requests, since this file has no separate failure callback for them. A WeChat failure that arrived while a gender update was pending would then roll back the gender label and clear the pending type, so the later gender success would not be cached. Guarding the WeChat row keeps a bind or unbind from starting while a profile edit is pending. One narrow case is left: the user comes back from the WeChat app and edits a field before bindWx answers. The loading dialog probably covers that window, and I accept it rather than reshape the view interface.

Taking the first example again, the birthday pick now gets the toast and nothing is sent. When the gender answer succeeds, the cache gets gender 2 and the type returns to none. If the gender request fails instead, the label goes back to "男" and currentGender back to 1, matching the cache.

None of this changes what other code sees. onViewClicked keeps its signature for the view binding. getWXInfoSucc is untouched, so a test that calls it directly still gets a bindWx call with the token, openid and unionid. The broadcasts, the request maps and the popup listener methods stay as they are. The imagePath field and compressImage keep their names.

A test should send a sex selection, trigger a birthday selection before answering, and check that only one updateInfo call went out. It should then call updateInfoSucc and check that the cached gender is 2 and the birthday unchanged. A second case should call updateFail after a sex selection and check that the label and currentGender match the cached gender again. A third should run compressImage on an unreadable file and check that a later sex selection is accepted. A fourth should confirm that an updateInfoSucc with nothing pending changes no cached field.

@@ -91,11 +91,17 @@
      */
     private String birth;
     private IWXAPI wxApi;
-    /**
-     * Set before each update request and read in updateInfoSucc; any value other than 1, 3 or 4
-     * shows only the generic success toast.
-     */
-    private int updateDataType = -1;//（1头像3性别4生日）
+    private static final int UPDATE_NONE = -1;
+    private static final int UPDATE_HEAD = 1;
+    private static final int UPDATE_SEX = 3;
+    private static final int UPDATE_BIRTH = 4;
+    /**
+     * The edit whose request is still waiting for an answer, or UPDATE_NONE when nothing is in
+     * flight. Only one edit may be pending at a time, so updateInfoSucc and updateFail always know
+     * which field the answer belongs to; either callback clears it. With nothing pending, a
+     * success shows only the generic toast.
+     */
+    private int updateDataType = UPDATE_NONE;//（1头像3性别4生日）
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +130,8 @@
         chooseBirthPopUpWindow = new ChooseBirthPopUpWindow(this, this);
         // Every view is filled once from the cached user data; later changes come in through
         // onReceive or the presenter callbacks.
-        currentGender = MyApplication.getInstances().getUserDataBean().getGender();
-        // A gender of 1 shows the first label; any other value, including 0, shows the second.
-        tvSex.setText(MyApplication.getInstances().getUserDataBean().getGender() == 1 ? "男" : "女");
-        tvBirth.setText(TextUtils.isEmpty(MyApplication.getInstances().getUserDataBean().getBirthday()) ? "" : DateUtils.formatTimeStr(MyApplication.getInstances().getUserDataBean().getBirthday(), "yyyy-MM-dd"));
+        showCachedSex();
+        showCachedBirth();
         tvMail.setText(!TextUtils.isEmpty(MyApplication.getInstances().getUserDataBean().getEmail()) ? MyApplication.getInstances().getUserDataBean().getEmail() : "");
         tvId.setText(MyApplication.getInstances().getUserDataBean().getId());
         tvNick.setText(MyApplication.getInstances().getUserDataBean().getName());
@@ -139,6 +143,35 @@
         ivVIP.setSelected(MyApplication.getInstances().getUserDataBean().getLevel() > 0);
     }
 
+    /**
+     * Shows the cached gender and resets currentGender to it. A gender of 1 shows the first label;
+     * any other value, including 0, shows the second.
+     */
+    private void showCachedSex() {
+        currentGender = MyApplication.getInstances().getUserDataBean().getGender();
+        tvSex.setText(currentGender == 1 ? "男" : "女");
+    }
+
+    /**
+     * Shows the cached birthday formatted as yyyy-MM-dd, or nothing when none is stored.
+     */
+    private void showCachedBirth() {
+        String cached = MyApplication.getInstances().getUserDataBean().getBirthday();
+        tvBirth.setText(TextUtils.isEmpty(cached) ? "" : DateUtils.formatTimeStr(cached, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Refuses a new edit while another one is still waiting for the server, so that the answer to
+     * the first request cannot be credited to the second.
+     */
+    private boolean rejectIfUpdating() {
+        if (updateDataType != UPDATE_NONE) {
+            shortToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.left_but_view, R.id.tv_head, R.id.tv_user_nick, R.id.tv_user_phone, R.id.tv_user_mail, R.id.tv_user_password, R.id.tv_user_address, R.id.tv_user_sex, R.id.tv_user_birth, R.id.tv_user_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,9 +179,12 @@
                 finish();
                 break;
             case R.id.tv_head:
-                // Set before the permission flow starts so that updateInfoSucc treats the eventual
-                // upload result as an avatar change.
-                updateDataType = 1;
+                // The avatar edit only counts as pending once a picture has been chosen and its
+                // compression starts, so a denied permission or a cancelled picker leaves nothing
+                // pending behind.
+                if (rejectIfUpdating()) {
+                    return;
+                }
                 permissionCheck();
                 break;
             case R.id.tv_user_nick:
@@ -178,12 +214,23 @@
                 starActivity(MyAddressActivity.class);
                 break;
             case R.id.tv_user_sex:
+                if (rejectIfUpdating()) {
+                    return;
+                }
                 chooseSexPopupWindow.show();
                 break;
             case R.id.tv_user_birth:
+                if (rejectIfUpdating()) {
+                    return;
+                }
                 chooseBirthPopUpWindow.show();
                 break;
             case R.id.tv_user_weixin:
+                // WeChat failures probably reach updateFail as well, so binding and unbinding wait
+                // until a pending profile edit has been answered.
+                if (rejectIfUpdating()) {
+                    return;
+                }
                 // An already bound account is unbound directly through the presenter; otherwise a
                 // WeChat auth request is sent.
                 if (MyApplication.getInstances().getUserDataBean().isBind_wechat()) {
@@ -202,10 +249,14 @@
 
     @Override
     public void onSexSelect(int sex) {
+        // A second selection must not overwrite an edit that is still waiting for the server.
+        if (rejectIfUpdating()) {
+            return;
+        }
         // The label changes at once, before the server confirms; the cached user data changes only
-        // in updateInfoSucc.
+        // in updateInfoSucc, and updateFail shows the cached gender again.
         tvSex.setText(sex == 0 ? "男" : "女");
-        updateDataType = 3;
+        updateDataType = UPDATE_SEX;
         // For example, popup index 1 gives currentGender 2, which is sent as the string "2".
         currentGender = sex + 1;
         Map<String, Object> mMap = new HashMap<>();
@@ -215,9 +266,13 @@
 
     @Override
     public void onBirthSelect(String time) {
+        if (rejectIfUpdating()) {
+            return;
+        }
+        // Shown at once like the gender; updateFail shows the cached birthday again.
         tvBirth.setText(time);
         birth = time;
-        updateDataType = 4;
+        updateDataType = UPDATE_BIRTH;
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("birthday", birth);
         mPresenter.updateInfo(mMap);
@@ -226,10 +281,12 @@
     @Override
     public void updateInfoSucc(String headPath) {
         shortToast("更新成功");
-        // Only the most recent edit type is remembered, and it decides which cached field is
-        // updated.
-        switch (updateDataType) {
-            case 1:
+        // The pending edit is the one this answer belongs to; it is cleared first so that new
+        // edits are accepted again.
+        int finishedType = updateDataType;
+        updateDataType = UPDATE_NONE;
+        switch (finishedType) {
+            case UPDATE_HEAD:
                 shortToast("上传成功");
                 // Stores the server's avatar path in the cache, reloads the image, and broadcasts
                 // ACTION_UPLOAD_HEAD for other screens.
@@ -237,10 +294,10 @@
                 ImagePipelineConfigUtils.setImgForWh(ivHead,headPath,512,512);
                 sendBroadcast(new Intent("ACTION_UPLOAD_HEAD"));
                 break;
-            case 3:
+            case UPDATE_SEX:
                 MyApplication.getInstances().getUserDataBean().setGender(currentGender);
                 break;
-            case 4:
+            case UPDATE_BIRTH:
                 MyApplication.getInstances().getUserDataBean().setBirthday(birth);
                 break;
         }
@@ -249,6 +306,18 @@
     @Override
     public void updateFail(String message) {
         shortToast(message);
+        int failedType = updateDataType;
+        updateDataType = UPDATE_NONE;
+        // The gender and birthday labels changed before the request was sent, so they go back to
+        // the cached values, which change only on success. The avatar view changes only on success.
+        switch (failedType) {
+            case UPDATE_SEX:
+                showCachedSex();
+                break;
+            case UPDATE_BIRTH:
+                showCachedBirth();
+                break;
+        }
     }
 
     @Override
@@ -414,6 +483,10 @@
     private String imagePath;
 
     public void compressImage(final File image) {
+        // The avatar edit counts as pending from here on, and the loading state covers the
+        // compression as well as the upload that follows it.
+        updateDataType = UPDATE_HEAD;
+        changeLoad("图片处理中");
         // Compression runs on a new thread, and both outcomes are posted back with runOnUiThread
         // before they touch the views or the presenter.
         new Thread(new Runnable() {
@@ -440,11 +513,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On failure, the loading state is dismissed and a toast is shown, and the
-                    // method returns without uploading.
+                    // On failure, the pending avatar edit is cleared, the loading state is
+                    // dismissed and a toast is shown, and the method returns without uploading.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            updateDataType = UPDATE_NONE;
                             dismissload();
                             shortToast("图片处理失败，请重试");
                         }
